The scenic-spot list always shows distance in kilometres with one decimal. A spot 300 m away reads "距您0.3km", and one 40 m away reads "距您0.0km". Far-away spots carry a decimal that means nothing, such as "距您123.5km". An item whose distance is missing (zero or less) still gets a distance label and a separator, and the label is meaningless. Distances under a kilometre should be shown in metres, and very large ones in whole kilometres. An item with no usable distance should show no distance text and no separator before the district.

Today the row fills the distance text only when `isLocationCity` is true. It divides `result.getDistance()` by 1000f and formats the result with "距您%.1fkm" in the default locale. That single format covers every input. A spot 250 m away becomes "距您0.3km" and one 40 m away becomes "距您0.0km", so a user standing next to the gate is told the distance is zero. At the other end, 123456 becomes "距您123.5km". For a scenic spot more than a hundred kilometres away, the tenth of a kilometre is noise and it widens a text view that shares the line with the district name.

The second gap is missing data. The adapter never checks whether the distance is usable. If the search result has no coordinates, the value is most likely 0, or perhaps negative. With `isLocationCity` true the row then shows "距您0.0km" and the separator between distance and district. The separator rule sits in the district block. It turns `mViewLine` back on whenever `isLocationCity` is true and the district name is non-empty. Nothing in it looks at whether a distance is actually displayed.

So the fix has two parts. One is a proper distance formatter. The other is a single decision about whether the distance is shown at all, and both the distance block and the separator logic must use that decision. I compute `showDistance` once, as `isLocationCity && hasDistance(result.getDistance())`, before the distance block. The district block then tests `showDistance` where it used to test `isLocationCity`. The separator stays visible only when there is a distance on its left and a district on its right. That is what the separator is for. The existing comment on the district block names `isLocationCity` as the condition, so I rewrite it to match. The class header and the field Javadoc describe `isLocationCity` as controlling the distance on its own, so they need a matching word too.

`hasDistance` takes a double and returns true only for a positive, non-infinite value. NaN fails `> 0` by itself, so it needs no separate test. Taking a double means the call works whatever numeric type `getDistance()` returns. The current code divides it by 1000f and passes it to "%.1f", so it is some number. An int, long or float widens, and a boxed Integer or Double unboxes and widens. I am not tying the adapter to the entity's exact field type.

I could have kept all of this inline in `getView`, though the price and star formatting already live in `getPrice` and `getStarStr`. The rounding has a few edge cases, though, and the file already puts its formatting in small private helpers next to `getSpotLevel`. So `getDistanceStr` follows that pattern. It returns a plain String, because the distance needs no spans. The three thresholds become named constants next to `isLocationCity`: METERS_PER_KM = 1000, METER_STEP = 10 and WHOLE_KM_FROM = 100. The comments can then cite them, and the numbers are not scattered through the method.

Below one kilometre, the formatter rounds to the nearest 10 m with `Math.round(meters / METER_STEP) * METER_STEP`. Whole metres would suggest a precision that location fixes do not have. A value such as 3 rounds to 0, and "距您0m" is as misleading as "0.0km". So the result is clamped to at least one step, which gives "距您10m". Values just under a kilometre need care. 996 rounds to 1000, and "距您1000m" would sit oddly beside "1.0km" for 1001. In that case the metre branch falls through to the kilometre branch, which prints "距您1.0km".

From one kilometre up, the output stays "距您%.1fkm" with `Locale.getDefault()`, exactly as now. A row at 2500 still reads "距您2.5km", and the decimal separator still follows the device locale. From WHOLE_KM_FROM kilometres the decimal is dropped and the value is rounded with `Math.round`. The switch is decided on the value already rounded to one decimal, `Math.round(km * 10) >= WHOLE_KM_FROM * 10L`. Without that, 99960 m would fail a plain `km >= 100` check as 99.96. It would then print as "100.0km" while 100001 printed as "100km". Rounding the test the same way as the output keeps the boundary consistent: 99960 gives "距您100km". I use `Math.round` and not a cast for the whole-km value, so 123456 gives "123km" and 123600 gives "124km". That matches the half-up rounding the formatter applies to "%.1f".

Recycling matters here, as it does everywhere in this adapter. A row that once showed a distance can be reused for an item without one. The else branch already hides both `mTvItemDistance` and `mViewLine`. I also clear the distance text there, so a hidden view does not keep an earlier spot's label if something later makes it visible again. The district block runs afterwards and can only turn the separator on when `showDistance` is true, so a recycled row cannot inherit a stale separator either.

Some behaviour changes that a user or caller would notice. Rows under a kilometre now show metres. Rows at 100 km or more lose the decimal. Rows with a distance of zero or less, or not finite, lose both the distance text and the separator even in location-city mode. I treat a distance of exactly zero as missing. A real zero-metre distance from a list of scenic spots is implausible, and today it already renders as a nonsense label. Everything else stays as it is: the "距您" prefix, the one-decimal format between 1 and 100 km, the constructor signature the activity uses, and the non-location-city path. That path still hides both views.

Two worked examples. First, distance 347 with `isLocationCity` true and district "西湖区". Today the row shows "距您0.3km", the separator, and "西湖区". Afterwards it shows "距您350m", the separator, and "西湖区". Second, distance 0 with `isLocationCity` true and the same district. Today it shows "距您0.0km" with a separator. Afterwards the distance view is gone, the separator is gone, and only "西湖区" remains.

The other branch combinations check out too. With no district name, the separator is hidden whatever the distance is, as before. With `isLocationCity` false, neither view appears and the formatter is never called, because `showDistance` short-circuits.

A unit test for the formatter should pin these down: 3 gives "距您10m", 347 gives "距您350m", 996 gives "距您1.0km", 2500 gives "距您2.5km", 99960 gives "距您100km", and 123456 gives "距您123km". The test should run under a locale with a dot decimal separator, such as Locale.US or Locale.CHINA, because the output follows the default locale. `hasDistance` should reject 0, -1, NaN and positive infinity and accept 0.5. At the view level, the useful check is a recycled row. Bind an item at 2500 m with a district, then rebind the same view with an item at 0 m. The distance view and the separator should both end up gone.

@@ -2,9 +2,11 @@
  * Renders scenic-spot search results as list rows, in the same way as the hotel list. getView
  * reuses a row or inflates a new one, reads its ViewHolder from the tag, and fills it from one
  * ConditonSearchResult. Helpers format the score and price as styled spans and map the star number
- * to an A-grade label. isLocationCity, fixed at construction, controls the distance text and the
- * separator. The today flag and the discount labels decide which cover tag and which offer tags
- * appear. Because rows are recycled, most branches set a view's shown and hidden states alike.
+ * to an A-grade label. isLocationCity, fixed at construction, together with whether the item has a
+ * usable distance, controls the distance text and the separator. Distances below one kilometre are
+ * shown in metres, and large ones in whole kilometres. The today flag and the discount labels
+ * decide which cover tag and which offer tags appear. Because rows are recycled, most branches set
+ * a view's shown and hidden states alike.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -40,9 +42,24 @@
 public class ChannelSpotListAdapter extends BaseAdapter<ConditonSearchResult> {
 
     /**
-     * When true, each row shows its distance and may show the separator line.
+     * When true, each row with a usable distance shows it and may show the separator line.
      */
     private boolean isLocationCity;
+
+    /**
+     * Distances arrive in metres. A value that reaches this many metres is shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Metre distances are rounded to this step, so 347 is shown as "350m".
+     */
+    private static final int METER_STEP = 10;
+
+    /**
+     * From this many kilometres on the decimal place is dropped, so 123456 is shown as "123km".
+     */
+    private static final int WHOLE_KM_FROM = 100;
 
     public ChannelSpotListAdapter(Context ctx, List<ConditonSearchResult> list,boolean isLocationCity) {
         super(ctx, list);
@@ -79,23 +96,27 @@
             holder.mTvItemCommentCount.setText("暂无点评");
         }
         holder.mTvItemLevel.setText(getSpotLevel(result.getStar()));
-        if (isLocationCity) {
+        // The distance is shown only for a location city and only when the item carries a usable
+        // distance. A missing distance arrives as zero or less and would otherwise read "距您0.0km".
+        boolean showDistance = isLocationCity && hasDistance(result.getDistance());
+        if (showDistance) {
             holder.mViewLine.setVisibility(View.VISIBLE);
             holder.mTvItemDistance.setVisibility(View.VISIBLE);
-            // The distance is divided by 1000 and labelled km, so 2500 is shown as "距您2.5km". The
-            // decimal separator follows the default locale.
-            holder.mTvItemDistance.setText(String.format(Locale.getDefault(), "距您%.1fkm", result.getDistance() / 1000f));
+            // For example 347 is shown as "距您350m" and 2500 as "距您2.5km".
+            holder.mTvItemDistance.setText(getDistanceStr(result.getDistance()));
         }else {
             holder.mViewLine.setVisibility(View.GONE);
             holder.mTvItemDistance.setVisibility(View.GONE);
+            // Cleared as well, so a recycled row does not keep an earlier spot's distance.
+            holder.mTvItemDistance.setText("");
         }
         // This runs after the distance block and overrides it. The separator stays visible only
-        // when isLocationCity is true and the district name is non-empty.
+        // when a distance is shown and the district name is non-empty.
         if (TextUtils.isEmpty(result.getDistrictName())) {
             holder.mViewLine.setVisibility(View.GONE);
             holder.mTvItemArea.setText("");
         }else {
-            if (isLocationCity) {
+            if (showDistance) {
                 holder.mViewLine.setVisibility(View.VISIBLE);
             }
             holder.mTvItemArea.setText(result.getDistrictName());
@@ -149,6 +170,40 @@
             level = "AAA级";
         }
         return level;
+    }
+
+    /**
+     * Formats a distance in metres with the "距您" prefix. Below one kilometre it is rounded to
+     * METER_STEP metres with a minimum of one step, so 3 gives "距您10m" and 347 gives "距您350m".
+     * A value that rounds up to a whole kilometre, such as 996, is shown as "距您1.0km". From one
+     * kilometre on it keeps one decimal, so 2500 gives "距您2.5km", and from WHOLE_KM_FROM
+     * kilometres on it is rounded to whole kilometres, so 123456 gives "距您123km". The decimal
+     * separator follows the default locale.
+     */
+    private String getDistanceStr(double meters) {
+        if (meters < METERS_PER_KM) {
+            long rounded = Math.round(meters / METER_STEP) * METER_STEP;
+            if (rounded < METER_STEP) {
+                rounded = METER_STEP;
+            }
+            if (rounded < METERS_PER_KM) {
+                return String.format(Locale.getDefault(), "距您%dm", rounded);
+            }
+        }
+        double km = meters / METERS_PER_KM;
+        // Compared after rounding to one decimal, so 99960 gives "距您100km" and not "距您100.0km".
+        if (Math.round(km * 10) >= WHOLE_KM_FROM * 10L) {
+            return String.format(Locale.getDefault(), "距您%dkm", Math.round(km));
+        }
+        return String.format(Locale.getDefault(), "距您%.1fkm", km);
+    }
+
+    /**
+     * A distance counts as usable only when it is a positive, finite number of metres. NaN fails
+     * the comparison with zero and is rejected as well.
+     */
+    private boolean hasDistance(double meters) {
+        return meters > 0 && !Double.isInfinite(meters);
     }
 
     /**
